Rotating the device, or any other recreation of the main activity, throws away the whole back stack. The user lands on the first screen again, whatever they had open, and back then leaves the app. The recreated activity should show the same screens in the same order, with back working through them. After a configuration change each screen should keep its view models; after process death it is enough that the screens return with fresh ones. View models of open screens should also be released when the activity finishes for good, which does not happen today.

In onCreate the back stack always starts from one Entry, whose route comes from the destination extra in the intent, with BrowseParamsRoute as the fallback. The method receives savedInstanceState and hands it to super, but reads nothing from it. So every time the system recreates the activity, the stack is rebuilt as if the user had just launched it, and everything pushed through navigate is forgotten.

Take a user who starts on the parameter list and opens vm.swappiness. The stack is BrowseParamsRoute, then EditParam("vm.swappiness"). After a rotation, the present lines see an intent without a destination and produce a stack holding only BrowseParamsRoute. The editor is gone, and since navigateUp returns false for fewer than two entries, the next back press finishes the activity instead of returning to the list.

A launch with a destination is no better. If the extra is Favorites and the user moves from there to the search screen, a recreation reads the same extra again and shows Favorites. The extra is the right answer for a new launch, but a recreated activity has to prefer what the user had reached since.

There is a second loss beside the routes. Each Entry makes its own ViewModelStore as a plain property, so the store belongs to an object that dies with the activity instance. Recovering only the routes would bring back the right screens with empty view models, and whatever state those hold would be lost on each rotation. The same ownership means that nothing clears a store when the activity finishes with screens still open; the clear in navigateUp reaches only the entry being popped.

So I need two kinds of persistence. The routes go into the saved instance state, because they are small, turn into strings easily and must survive process death. The stores cannot be written to a bundle, but they can live in a ViewModel owned by the activity, which the framework keeps across configuration changes and clears when the activity is really gone. That is what EntryStores is for, and its onCleared releases every store it still holds.

I considered keeping whole Entry objects in that retained view model and skipping the bundle. That would leak: the comment beside the composer says it is seeded with the activity and launches its effects in lifecycleScope, so a retained entry would drag the destroyed activity along. It also would not help after process death. Rebuilding each Entry with a new composer around a retained store keeps the activity-bound part fresh and only the view models old.

The stores need some identity that lets a rebuilt entry find its own. Generated ids would work but would have to be saved too. The stack only grows and shrinks at its end, so the number of entries below an entry already identifies it. An Entry asks for stores.at(entries.size) while it is being constructed, before it is appended, so that number is its position from the bottom. In navigateUp the entry has already been removed when the stores are trimmed, so keepFirst(entries.size) clears exactly the one that was left and drops it from the list.

For the route names I use a fixed table for the routes without arguments and an "edit:" prefix for EditParam. The example stack is saved as "browse" and "edit:vm.swappiness", and reading it back gives BrowseParamsRoute and EditParam("vm.swappiness") in that order. Back from the editor then returns to the list. A parameter name that itself began with the prefix would still come back whole, since only the first occurrence is removed.

I keep these names separate from AppDestination, although that enum looks like a candidate. Its values are what the intent extra speaks, and the selection in onCreate names only five of them, with neither the settings screen nor the parameter editor among them. Tying the saved state to it would need special cases anyway, and the extra should stay exactly as the launching activities use it: ConsentActivity forwards its extras when it starts this one, and that keeps working.

navigate accepts Any, so a route that the table does not know is possible in principle. Skipping such a route in the middle would shift every later entry onto a neighbour's store, which is worse than losing it. Saving therefore stops at the first route without a key, and the restored stack is a prefix of the old one. On the way back in, keepFirst(restored.size) runs before any Entry is built, so stores above that prefix are cleared rather than picked up by whatever is pushed there next. If nothing at all can be restored, the destination extra decides as it does for a new launch.

The settings screen needs one more step. navigate starts loadSettings when that route is pushed, but a restored stack does not go through navigate, so the screen would come back with an empty list. onCreate therefore starts the same load when SettingsRoute is anywhere in the stack, not only on top, because the user may reach it again by going back. A new launch never begins on that route, so it starts no additional load.

The snackbar is left as it is: it belongs to the activity instance and carries an action to run, and navigateUp already treats it as something that goes with a change of screen. Anything the composers remember also starts afresh, since they are rebuilt. What I still have to check is whether any of the retained view models holds on to the activity that first created it; they are resolved through Koin with the activity's creation extras, so probably not, but a stale reference would now outlive a rotation.

A test should push an editor on top of the list, recreate the activity and compare routes before and after, then call navigateUp and expect true with the list on top. It should also check that the editor's view model is the same instance after a configuration change, and a new one when the activity starts from the bundle alone. A launch with the Favorites extra followed by a push and a recreation pins down that the saved stack wins over the intent.

Two more cases deserve a test of their own. Finishing the activity with several screens open should clear each entry's view models. And popping an editor and then opening another parameter at the same depth must give a new view model, since position alone identifies the store and a leftover one there would show the wrong parameter. For callers that only navigate and draw, as RunApp does, nothing changes: navigate, show and navigateUp keep their signatures and results.

@@ -3,7 +3,8 @@
  * route, each with its own ViewModelStore and composer, and only the last entry is drawn. show
  * builds each frame as a flat list of UiNode values. View models come from Koin through model and
  * live in the top entry's store, so they go when navigateUp pops it, while appBar lasts as long as
- * the activity.
+ * the activity. The routes go into the saved state and EntryStores holds the stores, so a recreated
+ * activity has the same screens again; after process death their view models start anew.
  */
 package com.androidvip.sysctlgui.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -114,9 +116,13 @@
      */
     private var settings = emptyList<PrefItem>()
 
+    /** The entries' view-model stores, which outlive this activity when it is recreated. */
+    private val stores by viewModels<EntryStores>()
+
     /** A back-stack entry: its route with its own view models and remembered state, as a navigation host keeps them. */
     private inner class Entry(val route: Any) {
-        val store = ViewModelStore()
+        // An entry is built before it is pushed, so the size is the number of entries below it.
+        val store = stores.at(entries.size)
         // Seeded with the activity as the view-model owner, so composables that ask for the local
         // owner get activity-wide view models, unlike model's per-entry ones; effects launch in
         // lifecycleScope and stop with the activity.
@@ -138,16 +144,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        entries += Entry(
-            when (intent.getStringExtra("destination")?.let(AppDestination::valueOf)) {
-                AppDestination.Favorites -> FavoritesRoute
-                AppDestination.Presets -> PresetsRoute
-                AppDestination.ImportPresets -> ImportPresetsRoute
-                AppDestination.Search -> SearchRoute
-                AppDestination.ParamChangeHistory -> ParamChangeHistoryRoute
-                else -> BrowseParamsRoute
-            }
-        )
+        // The saved routes win over the destination extra, which is still in the intent of a
+        // recreated activity.
+        val restored = savedInstanceState?.getStringArrayList(SAVED_ROUTES).orEmpty().mapNotNull { routeOf(it) }
+        // A store above the restored entries belongs to a screen that does not come back.
+        stores.keepFirst(restored.size)
+        for (route in restored.ifEmpty { listOf(firstRoute()) }) entries += Entry(route)
+        // Restored entries do not pass through navigate, which loads the settings otherwise.
+        if (SettingsRoute in routes) loadSettings()
         // The shown screen's own back handler first; without one, back leaves the screen.
         onBackPressedDispatcher.addCallback(this) {
             // navigateUp returns false only at the last entry, so pressing back there finishes the
@@ -155,6 +159,37 @@
             if (composer.backHandler != null) composer.pressBack() else if (!navigateUp()) finish()
         }
     }
+
+    /** Saves the routes, from the first screen to the one shown, for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList<String>()
+        // Stops at a route without a key instead of skipping it, as the entries above it would
+        // otherwise come back with the stores of their neighbours.
+        for (route in routes) {
+            keys += routeKey(route) ?: break
+        }
+        outState.putStringArrayList(SAVED_ROUTES, keys)
+    }
+
+    /** The route a new activity starts with: the destination extra's, or the list without one. */
+    private fun firstRoute(): Any = when (intent.getStringExtra("destination")?.let(AppDestination::valueOf)) {
+        AppDestination.Favorites -> FavoritesRoute
+        AppDestination.Presets -> PresetsRoute
+        AppDestination.ImportPresets -> ImportPresetsRoute
+        AppDestination.Search -> SearchRoute
+        AppDestination.ParamChangeHistory -> ParamChangeHistoryRoute
+        else -> BrowseParamsRoute
+    }
+
+    /** The text a route is saved as, or null for a route that cannot be saved. */
+    private fun routeKey(route: Any): String? =
+        if (route is EditParam) EDIT_PREFIX + route.paramName
+        else namedRoutes.entries.firstOrNull { it.value == route }?.key
+
+    /** The route that routeKey saved as this text, or null if there is none. */
+    private fun routeOf(key: String): Any? =
+        if (key.startsWith(EDIT_PREFIX)) EditParam(key.removePrefix(EDIT_PREFIX)) else namedRoutes[key]
 
     /** Shows the route's screen on top of the shown one, whose effects stop until it is shown again. */
     fun navigate(route: Any) {
@@ -181,7 +216,7 @@
         // Effects go first, so none keeps running against the view models that the next line
         // clears.
         left.composer.disposeEffects()
-        left.store.clear()
+        stores.keepFirst(entries.size)
         snackbar = null
         return true
     }
@@ -349,4 +384,40 @@
         val store = if (route === this) viewModelStore else entries.last().store
         return on2.resolveViewModel(kclass, store, extras, CurrentKoinScope.get(composer)) as T
     }
+
+    private companion object {
+        /** Where the saved state holds the route keys. */
+        const val SAVED_ROUTES = "routes"
+
+        /** Starts the key of an edit route; the parameter's name follows. */
+        const val EDIT_PREFIX = "edit:"
+
+        /** The routes without arguments by the key they are saved as. */
+        val namedRoutes: Map<String, Any> = mapOf(
+            "browse" to BrowseParamsRoute, "favorites" to FavoritesRoute, "presets" to PresetsRoute,
+            "importPresets" to ImportPresetsRoute, "search" to SearchRoute,
+            "paramChangeHistory" to ParamChangeHistoryRoute, "settings" to SettingsRoute,
+        )
+    }
 }
+
+/**
+ * The view-model stores of the back stack, the first screen's first. Kept in the activity's own
+ * store, so they stay through a configuration change and are cleared once the activity is finished.
+ */
+internal class EntryStores : ViewModel() {
+    private val stores = mutableListOf<ViewModelStore>()
+
+    /** The store of the entry with that many entries below it, made when first asked for. */
+    fun at(depth: Int): ViewModelStore {
+        while (stores.size <= depth) stores += ViewModelStore()
+        return stores[depth]
+    }
+
+    /** Clears and drops the stores above the first count, the topmost first. */
+    fun keepFirst(count: Int) {
+        while (stores.size > count) stores.removeAt(stores.lastIndex).clear()
+    }
+
+    override fun onCleared() = keepFirst(0)
+}
